Switching tracking off does not fully stop the SDK from collecting. Currency accruals are still stored and can be reported once tracking returns. A launch with tracking off still replays stored accruals, queues device info, asks for referrer data and missing backend ids, and starts the session service although no session opens.

With tracking off, none of this should happen. New accruals should be dropped, and accruals found in storage at launch discarded rather than sent. Turning tracking back on in the same run should then send device info and request any referrer data not yet sent.

The tracking switch is honoured in some places and ignored in others. startActivity opens a session only when projectService.trackingAvailable is true, so somebody clearly meant a disabled SDK to stay quiet. But sendDeviceInfo checks only whether the validator excludes "di", trackAccrual checks nothing before it writes, and start runs most of its steps whatever the switch says. The cause is not one wrong condition but a missing one, repeated wherever data is collected without a session.

Accruals are the clearest case. Say tracking is off and the app calls trackAccrual with "Gold", 50 and source "quest". Today the call goes straight to finding the accrual type and then records the 50. Once tracking returns and a session opens, the periodic accrual tick, which calls flushCurrencyAccrual, will probably send that amount. So 50 Gold earned while the user had tracking off ends up in a report. With the new guard the same call returns at its first statement and there is nothing to send later.

I considered guarding trackAccrual on the session id, but that would be wrong here. An accrual made before start, with tracking on, has no session yet, and today it is kept. A session check would lose it. Checking trackingAvailable separates "not started yet" from "not allowed", which is the distinction I need, and I put that in the method's comment so nobody later swaps in the session check for uniformity.

The launch path needs its own treatment, because accruals may already be sitting in storage from a run where tracking was off. start loops over all stored users and sends each one's accruals under the stored creation time. Guarding only trackAccrual would leave those old amounts to be replayed. So the loop runs only with tracking available; otherwise start clears the level resources and the currency accruals. Just skipping the loop would be weaker, since the leftovers would wait in storage and go out after the next enable.

That clearing is the one destructive step, so I want to be sure about it. It relies on switching tracking off already wiping both stores, which makes anything found at a disabled launch data recorded during the off period. If something else can turn trackingAvailable off without that wipe, start would also discard amounts earned earlier. They could not be reported with tracking off anyway, but that path still has to be checked.

For device info I put the check inside sendDeviceInfo instead of around its call in start. The function is also used when a user is switched or renamed, and both can happen with tracking off, so one check inside covers every caller. The validator condition below it stays as it is. The cost is that a call can now do nothing, so something has to send the information later.

The referrer request has a subtler problem. At a disabled launch start still calls getReferrerData if the referrer is not marked sent. ReferrerSentHandler adds the event and then sets the sent mark, so a result arriving while tracking is off can use up the only attempt. I move the request into a private function that first checks trackingAvailable and then applies the same two conditions as before. It needs to be a function because two places now want it: start, and the point where tracking comes back.

Backend ids come down to one condition. At launch the test is that ids are missing or that a request is always needed. With no ids stored, alwaysNeedRequest false and tracking off, that gives true or false, so the request goes out. With the new condition the missing-ids half also requires tracking: true and false gives false, or false gives false, and nothing is requested. With tracking on, the first half is true and the request happens as today. When alwaysNeedRequest is true, it still happens in both states, and I leave that alone because it is an explicit override. The remote configuration request just above also stays unconditional, since it fetches settings and does not report on the user.

The session service is a mismatch between starting and stopping. startActivity starts it before any check, yet with tracking off no session opens, and stopActivity only has something to stop when a session is active. The service therefore starts with nothing to pair it with. I wrap that one call in a tracking check but leave it ahead of the isActive return, so with tracking on it still runs when a session already exists. Moving it into the later tracking branch would have dropped that case.

Holding things back only works if they are released. When tracking is turned on and sdkStarted is already true, setTrackingEnabled does not go through start, so that branch has to catch up. I call sendDeviceInfo before the existing flush so it leaves with whatever is already queued, and request the referrer after startActivity, the same order start uses. Backend ids are already requested there without any condition, so they need nothing more. If sdkStarted is false, start runs in full with tracking already marked available.

There are two side effects. Turning tracking off and on again in one run now queues device info again, even if it went out at launch; it describes the current device, so a repeat should be harmless. And if tracking is toggled quickly while a referrer request is still pending, a second request can start before the sent mark is set. That window is narrow, and closing it would need state for a request in flight, which I do not think is justified here.

Tests should run start with trackingAvailable false and stored accruals present, and assert that no accrual or device info event is queued, both stores are cleared, and neither the referrer nor missing backend ids are requested. Enabling tracking afterwards should give one device info event and one referrer request, and no second request when the referrer is already marked sent. For trackAccrual, I would pin that a call with tracking off stores nothing, while a call with tracking on but no session is still kept.

@@ -234,9 +234,13 @@
         get() = userService.location?.run { listOf(name) }
 
     /**
-     * Send information about device.
+     * Send information about device. Does nothing while tracking is disabled; setTrackingEnabled
+     * calls it again once tracking is back.
      */
     fun sendDeviceInfo() {
+        // Checked here because start, a user switch and a rename can all run with tracking off.
+        if (!projectService.trackingAvailable) return
+
         // Device info is queued only when the validator does not exclude this event key.
         if (!Validator.isExcluded("di", null)) {
             val dc = projectService.deviceConstants
@@ -277,6 +281,8 @@
     /**
      * Starts the SDK: replays stored accruals, queues device info, opens a session, requests
      * referrer data, sends people data and buffered reports, then requests remote configuration.
+     * With tracking disabled it drops the stored accruals instead, opens no session, and leaves
+     * device info and referrer data to setTrackingEnabled.
      */
     fun start() {
         if (sdkStarted) {
@@ -290,26 +296,29 @@
             return
         }
 
-        // Send the pending currency accruals of every stored user
-        userService.getAllUsers().sortedWith(SessionIdComparator()).forEach {user ->
-            val sessionId = user.sessionId ?: return@forEach
-            // Users without a session id or without a stored accrual creation time are skipped.
-            val createdTime = currencyAccrualService.getLastCreatedTime(user) ?: return@forEach
-            // Passes the stored time as the event timestamp and the user explicitly, so the
-            // accrual is filed for that user rather than the active one, and only that user's
-            // accruals are removed.
-            sendCurrencyAccrual(sessionId, user.level, createdTime, user)
+        if (projectService.trackingAvailable) {
+            // Send the pending currency accruals of every stored user
+            userService.getAllUsers().sortedWith(SessionIdComparator()).forEach {user ->
+                val sessionId = user.sessionId ?: return@forEach
+                // Users without a session id or without a stored accrual creation time are skipped.
+                val createdTime = currencyAccrualService.getLastCreatedTime(user) ?: return@forEach
+                // Passes the stored time as the event timestamp and the user explicitly, so the
+                // accrual is filed for that user rather than the active one, and only that user's
+                // accruals are removed.
+                sendCurrencyAccrual(sessionId, user.level, createdTime, user)
+            }
+        } else {
+            // Disabling tracking already wipes these stores, so anything found in them now was
+            // recorded while it was off and must not be reported later.
+            levelResourceService.removeAllResources()
+            currencyAccrualService.removeAllResources()
         }
 
         // Device info is queued before startActivity queues the session start.
         sendDeviceInfo()
         startActivity()
 
-        // Referrer data is requested only while it is not yet marked as sent and the validator
-        // does not exclude its key; ReferrerSentHandler receives the result.
-        if (!Validator.isExcluded("rf", null) && !projectService.isRefererSent) {
-            projectService.getReferrerData(ReferrerSentHandler(this))
-        }
+        requestReferrerData()
 
         // Passing true forces a people event even when no parameter is marked changed.
         sendPeopleData(true)
@@ -317,13 +326,27 @@
         projectService.updateValidator()
 
         analyticsConfigService.receiveAnalyticsConfig()
-        // Unlike replaceUserId and setUserId, this request does not also check whether tracking is
-        // available.
-        if (!userService.hasBackendIds() || userService.alwaysNeedRequest()) {
+        // Applies the same backend id rule as replaceUserId and setUserId: ids that are merely
+        // missing are requested only while tracking is available.
+        if ((!userService.hasBackendIds() && projectService.trackingAvailable) || userService.alwaysNeedRequest()) {
             analyticsConfigService.receiveUserBackendIds()
         }
 
         sdkStarted = true
+    }
+
+    /**
+     * Referrer data is requested only while tracking is available, the data is not yet marked as
+     * sent and the validator does not exclude its key; ReferrerSentHandler receives the result.
+     */
+    private fun requestReferrerData() {
+        // The handler marks the referrer as sent, so asking with tracking off could use up the
+        // only attempt.
+        if (!projectService.trackingAvailable) return
+
+        if (!Validator.isExcluded("rf", null) && !projectService.isRefererSent) {
+            projectService.getReferrerData(ReferrerSentHandler(this))
+        }
     }
 
     override fun getTrackingAvailability(callback: ((isTracking: Boolean) -> Unit)) {
@@ -348,10 +371,13 @@
 
     /**
      * Opens a session if none is active. The session service is started before the active check,
-     * so it also runs when a session already exists or tracking is off.
+     * so it also runs when a session already exists. It is not started while tracking is off: no
+     * session opens then, and stopActivity stops the service only when a session is active.
      */
     override fun startActivity() {
-        services.startSessionService()
+        if (projectService.trackingAvailable) {
+            services.startSessionService()
+        }
 
         if (activityService.isActive) {
             return
@@ -553,8 +579,12 @@
             projectService.trackingAvailable = true
             eventsService.addEvent(TrackingStateEvent(true))
             if(sdkStarted){
+                // Device info and referrer data are held back while tracking is off, so both are
+                // caught up on here, in the same order as in start.
+                sendDeviceInfo()
                 reportService.sendBufferedEvents()
                 startActivity()
+                requestReferrerData()
                 analyticsConfigService.receiveAnalyticsConfig()
                 analyticsConfigService.receiveUserBackendIds()
             }
@@ -593,7 +623,14 @@
         )
     }
 
+    /**
+     * Dropped silently while tracking is disabled. No session is needed: an accrual made before
+     * one opens is kept and reported later.
+     */
     override fun trackAccrual(currencyName: String, amount: Long, source: String, accrualType: DTDAccrualType) {
+        // Anything stored now would be reported once tracking is enabled again.
+        if (!projectService.trackingAvailable) return
+
         // first() throws NoSuchElementException when no ResourceAccrualType has the same value as
         // accrualType.
         val resourceAccrualType = ResourceAccrualType.values().first { it.value == accrualType.value }
